The data-sharing text loses the reader's place. Each time the screen comes back to the foreground, the text is loaded into the web view again even when it has not changed, so someone halfway through a long text is probably sent back to the top. Rotating the device has the same effect. Returning to an unchanged text should leave the reader where they were, and a recreated screen should reopen at about the same passage. A text that has changed must still be shown, starting from the top, and opening the screen anew should also start there.

The screen asks for its text in onResume, so every return to the foreground triggers viewModel.getDataSharing(). The collector that has been running since onViewCreated hands whatever arrives to showDataSharing, and that function always wraps the text, encodes it and calls webView.loadData. Nothing compares the incoming text with the text already on the page. For a long legal text this matters: the reader switches to another app for a moment, comes back, and the web view starts a new page load that normally begins at the top.

A second path leads to the same loss. When the activity is recreated, for example by a rotation, the fragment gets a new web view and loads the text into it. Neither onCreate nor the code around it reads anything from savedInstanceState, so no record of the reader's place reaches the new page.

The two paths need different answers. On a plain return to the foreground the web view still holds the page and its scroll offset, so the best thing to do is nothing: if the text equals what is loaded, showDataSharing should return before it builds the page. I considered reloading and then scrolling back, but the pre-draw listener waits only for a nonzero contentHeight. A web view that already showed a page can still report the old height just after loadData, so the scroll could happen before the new page replaces the old one. Skipping the load avoids that race and the flicker as well.

For a recreated view I do need to store a position and apply it later. The existing listener is almost the right hook, because it stays registered until the web view reports a content height. Today it only removes itself at that point. In a fresh web view the height starts at zero, so a nonzero value tells me that there is content to scroll, and I can restore the position in that same branch.

I keep the fetch in onResume as it is. Fetching only once would also stop the reloads, but it would hide a text that changed while the app was in the background. The position should therefore belong to a particular text. I store the text's hash next to the position and restore only when the loaded text has the same hash. Saving the whole text for an exact comparison would put a potentially long string into the saved state, while a hash collision would cost no more than a wrong scroll offset.

A raw offset is a poor value to store, because the same text is taller in portrait than in landscape. I store scrollY divided by contentHeight and multiply by the new contentHeight on restore. These two values use different units, screen pixels and CSS pixels, but the scale factor cancels as long as density and zoom stay the same. Suppose a page has a contentHeight of 2400 and the reader is at a scrollY of 3000. The present code keeps nothing, so after a rotation the new page opens at the top. With the change the stored ratio is 1.25, and if the rotated page reports a height of 1400, the web view scrolls to 1750, which is roughly the same passage.

The lifecycle order decides where each step goes. I read the offset in onPause, where the view is guaranteed to exist, and onSaveInstanceState writes only the two fields, so it never touches the binding. If the page has no height yet at onPause, I leave the earlier position alone; otherwise a second quick rotation would overwrite a good value with NaN. In onDestroyView I set loadedText to null, because the next view brings an empty web view, and without that reset the equality check would leave it blank.

That reset also protects the listener. If the view is destroyed before any height is reported, a late callback finds loadedText to be null, and the hash comparison fails before the binding is read. I also assign loadedText only after loadData has been called, so a text whose page could not be built is not mistaken for one that is on screen.

One consequence is visible to anyone who calls showDataSharing directly: a second call with the same text no longer reloads the page. The page builder also receives the activity, probably for resources, and a configuration change normally recreates the activity and therefore the web view, so the page is built again then. PendingTncView and DevHomeFragment both construct a new DataSharingFragment(), which has no saved position and so starts at the top.

Tests should pin down four cases. Delivering the same text twice to one view must call loadData once, and delivering a different text must load it without applying the old position. Recreating the fragment with the same text must scroll to the stored ratio times the new height, while recreating it with another text must not scroll. A pause before the page has any height is worth its own check, since it must leave the previously saved position intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a data-sharing text in a web view under a toolbar that leads back to the benefits list.
  * Each onResume asks DataSharingViewModel to fetch the text, and the flow collected since
- * onViewCreated passes it to showDataSharing, which wraps, base64-encodes and loads it. Because
- * onViewCreated runs before onResume, the collector is already subscribed when the view model
- * emits.
+ * onViewCreated passes it to showDataSharing, which wraps, base64-encodes and loads it unless the
+ * web view already holds that text. Because onViewCreated runs before onResume, the collector is
+ * already subscribed when the view model emits. The reading position is kept for as long as the
+ * text stays the same, also when the view is recreated.
  */
 package com.brivinor.expedia.sdk.ui.benefit.datasharing
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.onEach
 import com.google.android.material.transition.MaterialFadeThrough as b_2
 
+private const val KEY_READING_POSITION = "reading_position"
+private const val KEY_READING_TEXT_HASH = "reading_text_hash"
+
 internal class DataSharingFragment : Fragment(R.layout.fragment_data_sharing) {
 
     /**
@@ -36,6 +40,13 @@
     }
     private val viewModel: DataSharingViewModel by viewModels()
 
+    /** The text in the current web view, or null while nothing has been loaded into it. */
+    private var loadedText: String? = null
+
+    /** Scroll offset divided by content height, and the hash of the text it was taken from. */
+    private var readingPosition = 0f
+    private var readingTextHash = 0
+
     private fun showProgress(show: Boolean) = with(binding) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -44,13 +55,33 @@
         super.onCreate(savedInstanceState)
         enterTransition = b_2()
         exitTransition = b_2()
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION)
+            readingTextHash = it.getInt(KEY_READING_TEXT_HASH)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so the text is fetched and loaded again each
-        // time.
+        // Runs on every return to the foreground; showDataSharing reloads only a changed text.
         viewModel.getDataSharing()
+    }
+
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_TEXT_HASH, readingTextHash)
+    }
+
+    override fun onDestroyView() {
+        // The next view comes with an empty web view, so the text has to be loaded again.
+        loadedText = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,19 +107,41 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun rememberReadingPosition() {
+        val text = loadedText ?: return
+        with(binding.webView) {
+            // Without a height the page is not laid out yet, so the earlier position stands.
+            if (contentHeight == 0) return
+            readingPosition = scrollY.toFloat() / contentHeight
+            readingTextHash = text.hashCode()
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (loadedText?.hashCode() != readingTextHash) return
+        with(binding.webView) {
+            scrollTo(0, (readingPosition * contentHeight).toInt())
+        }
+    }
+
     fun showDataSharing(dataSharing: String) {
+        // Loading the same text again would only lose the reader's place.
+        if (dataSharing == loadedText) return
         val result = WebViewUtility.getWebPageWithContent(dataSharing, activity)!!
         // Base64 spares the HTML any URL escaping; NO_PADDING drops the trailing '=' characters.
         val base64data = Base64.encodeToString(result.toByteArray(), Base64.NO_PADDING)
         with(binding) {
             webView.loadData(base64data, "text/html; charset=utf-8", "base64")
-            // The listener stays until the web view reports a nonzero content height; returning
-            // true lets each frame draw while the page is still empty.
+            loadedText = dataSharing
+            // The listener stays until the web view reports a nonzero content height, which the
+            // reading position needs; returning true lets each frame draw while the page is still
+            // empty.
             webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    if (webView.contentHeight != 0) webView.viewTreeObserver.removeOnPreDrawListener(
-                        this
-                    )
+                    if (webView.contentHeight != 0) {
+                        webView.viewTreeObserver.removeOnPreDrawListener(this)
+                        restoreReadingPosition()
+                    }
                     return true
                 }
             })
